The step reply decoder can crash on legal-looking input. When the first of the four step bytes has its top bit set (any count from 0x80000000 up, other than the all-0xFF filler), parsing fails with NumberFormatException. The handler then dies before the listener is told anything, so the app gets no SportData at all for that reply.

Such a count should be reported as 0, the same way the all-0xFF filler already is. This matches the "otherwise 0" rule the class already follows. Ordinary counts, the byte-5 status rule and the 0xFF behaviour must give the same results as today.

Today `getSportByValue` does not read the step count as a number. It turns the whole reply into hex strings with `VpBleByteUtil.byte2HexToStrArr` and concatenates the texts of bytes 1 to 4. If the result is "FFFFFFFF" it replaces it with "0", and otherwise it hands the text to `Integer.valueOf(str, 16)`. That call only accepts values up to 7FFFFFFF. Any eight-digit text starting with 8 through F, other than the exact all-F filler, throws NumberFormatException. The comment above the call already admits this.

The throw is not caught anywhere in the file. `handler(byte[])` calls `getReturnStep`, which calls `getSportByValue`. The exception therefore escapes `handler` before `sportDataListener.onSportDataChange` runs. A reply with a bad count does not yield a step of 0. It yields no callback at all and an exception in whatever thread delivers the notification.

The root cause is that the decode goes through text. The code builds strings only to parse them back into an int. That detour is exactly where the signed range of `Integer.valueOf` bites. It also ties the result to the exact formatting of `byte2HexToStrArr`: letter case for the "FFFFFFFF" comparison, and zero padding for the "00" status check and for the joined string. I would rather read the four bytes directly.

I will mask each byte with `0xFFL`, shift it into place high byte first, and OR the parts into a `long`. With a long, all 32 bits of the count fit without sign trouble. Then a single comparison against `Integer.MAX_VALUE` decides whether the count can be carried in the int that `SportData.setStep` takes, as the present code suggests.

If the count does not fit, the method returns 0. That choice follows from what the class already does. The header comment says the count is 0 whenever the reply is not usable. The all-0xFF filler is already mapped to 0. FFFFFFFF is itself above `Integer.MAX_VALUE`, so the special string comparison disappears: the filler falls into the same branch as every other out-of-range count.

I considered clamping to `Integer.MAX_VALUE` instead. I rejected it because it would report a huge count for a pattern that is almost certainly garbage. It would also break the existing agreement that 0xFF filler means "no count". I also considered just catching NumberFormatException around `Integer.valueOf`. That would keep the string round trip and its dependence on the hex formatting, and an exception would still be the normal path for a byte pattern the code expects to meet.

The status test in `getReturnStep` has the same text dependence: it compares `regex_serial[5]` against "00". A byte is zero exactly when that hex text is "00", so checking `value[5] == 0` directly gives the same answer without the conversion. The length condition stays exactly as it is, `value.length > 6`, because the array from `byte2HexToStrArr` has one entry per byte. With both string uses gone, `VpBleByteUtil` is no longer used in this class and its import can go. The `value.length <= 4` guard inside `getSportByValue` stays. It is redundant after the length check in `getReturnStep`, but it keeps the helper safe on its own and changes no result.

Some worked values. With bytes 1 to 4 equal to 00 00 01 2C and byte 5 zero, the present code builds "0000012C" and returns 300. The new code computes 0x12C, which is 300. With 7F FF FF FF both give 2147483647, since that is exactly `Integer.MAX_VALUE` and the new comparison is strictly greater-than. With FF FF FF FF the present code rewrites the text to "0" and returns 0; the new code gets 4294967295, which is above the limit, and returns 0. With 80 00 00 00 the present code throws NumberFormatException and the listener never hears of the reply. The new code gets 2147483648, returns 0, and the listener receives a `SportData` with step 0. A reply whose byte 5 is not zero still yields 0 without the count being looked at.

The comments need to follow the code. The class header should say that a count too large for an int, including the all-0xFF filler, is reported as 0. The javadoc of `getSportByValue` should no longer talk about hex values. The inline comment that promises a NumberFormatException for "80000000" becomes false and has to be rewritten to describe the new rule. The comment in `getReturnStep` should describe the raw byte test rather than the hex text.

Callers see no difference for any reply that works today. `VPOperateFactory` constructs the operater with no arguments, and the public `readSportStep` and `handler` signatures are untouched. A test should pin down four cases: 00 00 01 2C gives 300; 7F FF FF FF gives 2147483647; FF FF FF FF gives 0; and 80 00 00 00 gives 0 with the listener called exactly once rather than an exception. It should also check that a reply with a non-zero byte 5, or with six bytes or fewer, still produces step 0.

@@ -3,7 +3,8 @@
  * count for the listener. handler(value, listener) stores the listener and then runs the
  * one-argument handler, which passes the reply to the base class, decodes it and notifies the
  * stored listener. The count is four bytes, high byte first, taken only when the reply's byte 5 is
- * zero; otherwise it is 0.
+ * zero; otherwise it is 0. A count that does not fit in an int, including the all-0xFF filler, is
+ * also reported as 0 instead of failing the decode.
  */
 package com.evmero.protocol.operate;
 
@@ -15,7 +16,6 @@
 import com.evmero.protocol.model.datas.SportData;
 import com.evmero.protocol.profile.VPProfile;
 import com.evmero.protocol.util.VPLogger;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 public class SportOperater extends VPOperateAbstarct {
     /**
@@ -58,10 +58,9 @@
     private SportData getReturnStep(byte[] value) {
         SportData sportData = new SportData();
         int step = 0;
-        String[] regex_serial = VpBleByteUtil.byte2HexToStrArr(value);
-        // Steps are read only from a reply of at least 7 bytes whose byte 5 has the hex text "00";
-        // any other reply leaves the count at 0.
-        if (regex_serial.length > 6 && regex_serial[5].equals("00")) {
+        // Steps are read only from a reply of at least 7 bytes whose byte 5 is zero; any other
+        // reply leaves the count at 0.
+        if (value.length > 6 && value[5] == 0) {
             step = getSportByValue(value);
         }
         sportData.setStep(step);
@@ -69,27 +68,25 @@
     }
 
     /**
-     * 得到计步数值，取第1到4字节的十六进制值
+     * 得到计步数值，取第1到4字节，高字节在前
      */
     private int getSportByValue(byte[] value){
         // Guards the reads of bytes 1 to 4, which need at least 5 bytes.
         if(value.length <= 4){
             return 0;
         }
-        String[] regex_serial = VpBleByteUtil.byte2HexToStrArr(value);
-        String step_h = regex_serial[1];
-        String step_m = regex_serial[2];
-        String step_l = regex_serial[3];
-        String step_e = regex_serial[4];
-        // The four hex texts join high byte first: bytes 00 00 01 2C give "0000012C", which is
-        // 300.
-        String str = step_h + step_m + step_l + step_e;
-        // All four bytes 0xFF give 0. Any other text above 7FFFFFFF, such as "80000000", makes
-        // Integer.valueOf throw NumberFormatException.
-        if(str.equals("FFFFFFFF")){
-            str = "0";
+        // Each byte is masked to 0..255 so a byte such as 0x80 is not sign-extended. The bytes
+        // join high byte first: 00 00 01 2C give 300.
+        long step = ((value[1] & 0xFFL) << 24)
+                | ((value[2] & 0xFFL) << 16)
+                | ((value[3] & 0xFFL) << 8)
+                | (value[4] & 0xFFL);
+        // All four bytes 0xFF give 0. Any other count above 7FFFFFFF, such as 80 00 00 00, cannot
+        // be held in an int and gives 0 as well.
+        if(step > Integer.MAX_VALUE){
+            return 0;
         }
-        return Integer.valueOf(str,16);
+        return (int) step;
     }
 
 
